When a required view is missing and its ID cannot be resolved to a resource name, the binding fails with a resource lookup error, and the useful "missing view" failure is lost. A root of the wrong type also fails without naming this layout. Both failures should say what was expected.

When a lookup in `bind` returns null, control leaves the `missingId` block and `rootView.getResources().getResourceName(id)` builds the message for the NullPointerException. The comment above it already admits the weakness: if the ID is not in the resources the root view carries, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource lookup failure instead of the intended "Missing required view" report. The original problem, that a view is absent, is hidden behind a secondary one. The other weak spot is the root cast. `(NativeAdView) rootView` raises a runtime ClassCastException whose text names only the two classes. It does not say which layout's root was wrong, so a mismatched layout passed to this binding is hard to trace.

For the message I catch `Resources.NotFoundException` around `getResourceName` and fall back to the hexadecimal ID. The exception type and the "Missing required view with ID: " prefix stay the same. I could drop the name lookup and always print the number, but the name is far more useful whenever it resolves, so it remains the first choice. This needs an import of `android.content.res.Resources`. For the cast I check `instanceof` first and throw a ClassCastException that names the layout, the expected type and the actual class. Because the check sits where the cast was, the ordering described in the comment still holds. A missing view earlier in the order is reported first as a NullPointerException, and `native_ad_root_linear` is not looked up for a wrong root. I update that comment and the one before the throw so they describe the new behaviour.

Examples: a missing `my_ad_media` whose ID resolves still gives "Missing required view with ID: " followed by the resource name, as today. If the ID were, say, 0x7f0a0042 and did not resolve, the call now throws NullPointerException "Missing required view with ID: 0x7f0a0042" instead of `Resources.NotFoundException`. If all views are found and the root is a FrameLayout, the message now reads "Root view of admob_full_media_side_button_medium must be a NativeAdView but was android.widget.FrameLayout".

Tests should cover three cases: the fallback text for an unresolvable ID, unchanged text for a resolvable one, and a ClassCastException carrying the root's class name.

@@ -8,6 +8,7 @@
  */
 package veltelix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +80,14 @@
         break missingId;
       }
 
-      // Casting the root here means a root that is not a NativeAdView is rejected with
-      // ClassCastException before native_ad_root_linear is looked up. A missing view earlier in
-      // the order is still reported first, as a NullPointerException.
+      // Checking the root here means a root that is not a NativeAdView is rejected with a
+      // ClassCastException naming its actual class before native_ad_root_linear is looked up. A
+      // missing view earlier in the order is still reported first, as a NullPointerException.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException(
+            "Root view of admob_full_media_side_button_medium must be a NativeAdView but was "
+                .concat(rootView.getClass().getName()));
+      }
       NativeAdView rootView2 = (NativeAdView) rootView;
 
       id = R.id.native_ad_root_linear;
@@ -93,9 +99,14 @@
 
       return new AdmobFullMediaSideButtonMediumBinding();
     }
-    // Runs only after a break, and id then names the missing view. getResourceName throws if that
-    // ID does not belong to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break, and id then names the missing view. If that ID does not belong to
+    // these resources, the message falls back to the ID in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
